The transaction manager only tells callers the description of the next step to undo and the next step to redo. A container can keep up to 25 steps, so a user has no way to see what lies further back before stepping through it blindly. Callers should be able to get the descriptions of all pending undo and redo steps, next step first, without disturbing either history.

Today getUndoDescription looks only at m_UndoStack.firstElement() and hands back that one description, and getRedoDescription does the same with m_RedoStack. That is enough for a menu item labelled with the next step, but not for a history list. The only way to learn the second description is to actually perform an undo and ask again, which changes the document just to read a label. Container creates its manager with a depth of 25, so a good deal of history can be waiting behind that single text.

I want one read-only query per stack, getUndoDescriptions and getRedoDescriptions, each returning a String array. The existing pair stays as it is, since its callers expect a single String. Handing out the Vector itself would be shorter, but it would let a caller reorder or empty the manager's own stack and would expose Transaction objects where only text is needed. An array of strings is a snapshot: whatever the caller does with it, the stacks are untouched. Both queries do the same walk, so it belongs in one private helper, collectDescriptions, that takes the stack to read.

Order matters more than anything else here. The single-description methods treat the first element as the next step, so walking from index 0 upwards gives the list in the order the steps would be taken, and entry 0 matches what the single method reports. Suppose the undo stack holds transactions described as "Draw", "Fill" and "Move", front to back. getUndoDescription gives "Draw" and nothing reveals the other two; getUndoDescriptions gives "Draw", "Fill", "Move". With an empty stack the single method gives an empty string, while the new one gives an array of length 0, so a caller can loop over it without a special case and cannot mistake "no steps" for a step with a blank description.

The helper reads the size once and then indexes up to it. If another thread shrank the stack in between, elementAt would throw. Vector's own methods lock on the Vector, so holding the stack's monitor for the whole loop makes the read consistent without locking the manager. This does call getDescription while the monitor is held; that is probably a plain accessor, but it is worth checking that it never calls back into the manager from under another lock.

A test should start three transactions, backing up an item into each, and pin down the order and length of the undo list, and that asking twice gives equal content, with canUndo still true. After one undo, the first text should have moved to the redo list and the undo list should hold the remaining two. It should also check that both lists have length 0 on a fresh manager, and that overwriting an entry in a returned array does not show up in the next call.

@@ -297,6 +297,16 @@
 	}
 
 	/**
+	 * getUndoDescriptions
+	 * Descriptions of all transactions that can be undone, the next one to undo first.
+	 * The array is empty when there is nothing to undo.
+	 */
+	public String[] getUndoDescriptions()
+	{
+		return collectDescriptions(m_UndoStack);
+	}
+
+	/**
 	 * getRedoDescription
 	 */
 	public String getRedoDescription()
@@ -311,6 +321,31 @@
 		}
 
 		return szDescription;
+	}
+
+	/**
+	 * getRedoDescriptions
+	 * Descriptions of all transactions that can be redone, the next one to redo first.
+	 * The array is empty when there is nothing to redo.
+	 */
+	public String[] getRedoDescriptions()
+	{
+		return collectDescriptions(m_RedoStack);
+	}
+
+	/**
+	 * Copies the descriptions of a stack into a new array, top of the stack first.
+	 */
+	private String[] collectDescriptions(Vector stack)
+	{
+		// Vector locks on itself, so the stack cannot change size during the loop.
+		synchronized (stack)
+		{
+			String[] descriptions = new String[stack.size()];
+			for (int i = 0; i < descriptions.length; i++)
+				descriptions[i] = ((Transaction)stack.elementAt(i)).getDescription();
+			return descriptions;
+		}
 	}
 
 	/**
